The header overlap rule can only be asked about one service authorization at a time, and it answers with a set of edit codes or null. Code that holds several authorizations has to run the whole rule once per header and work out from each answer which ones collide. We want to hand the rule a list of authorizations and get back the ones that overlap an existing authorization, in the order given, or an empty list if none do. If a lookup fails, the whole request should fail with the usual business exception, never a partial answer. Single-header results must stay as they are.

Today the overlap question is answered entirely inside execute. It fetches a ServiceAuthDAO from EnterpriseDAOFactory, calls checkSAHeaderForOverlap with the one ServiceAuthorization it was given, and turns an EnterpriseBaseDataException into a ServiceAuthBusinessException. The answer leaves the method only as a set holding edit code 1008, or as null. That suits a rule run, but it is awkward for anyone who starts with several headers and wants to know which of them are in conflict.

Take three authorizations A, B and C, where only B overlaps. With the present lines a caller runs execute three times, gets null, a set with 1008, and null, and has to keep track of which answer belongs to which header. Each of those calls also asks the factory for a DAO again. With the new method the caller passes a list of A, B and C and gets back a list containing just B. If nothing overlaps, the result is an empty list, so there is no null to interpret on this path.

The simplest route would be a loop that calls execute for each header and looks at whether the set is null. I don't want that: it would make the new answer depend on the edit-code convention, write the beginning and end messages for every header, and go back to the factory every time. It would also force callers to supply a rules object and a process object that the overlap lookup does not use. The lookup itself needs only the DAO and the header, so that is the piece worth exposing.

So I turn the dependency around. The DAO call and its error handling move into findOverlappedHeaders, and execute calls it with a singleton list and takes isEmpty as its isNotOverlapped flag. There is then one place that talks to the DAO and one place that translates the failure. Copying the try block into a second method would leave two versions of the same error handling to drift apart.

The polarity of the DAO result deserves care. checkSAHeaderForOverlap returns true when no overlap was found, so a header joins the result only on false. For a single overlapping header, the present code sets isNotOverlapped to false directly from the DAO. In the new code the header is added to the list, isEmpty gives false, and the flag has the same value. For a clear header the DAO returns true, the list stays empty and the flag is true. The recordCount message therefore prints the same value as before, and everything after it in execute works from the same flag.

Failure handling is all or nothing. The loop sits inside the try, so if the lookup for B throws, the method logs the error, throws ServiceAuthBusinessException with the data exception as its cause, and C is never checked. Returning what had been gathered so far would make an unchecked header look like a clear one, which is the worst mistake this check could make. I keep the log text and exception message exactly as they are, so a failed single-header run reads the same. Fetching the DAO inside that same try also keeps factory failures covered by the same catch, as they are now.

The result is a List and not a Set, for two reasons. The order given is useful to the caller, and a set would depend on how ServiceAuthorization defines equality, which I would rather not rely on here. A header that appears twice in the input and overlaps appears twice in the output. The method does not compare the submitted headers with each other; it asks only about existing authorizations, and the Javadoc says so because a caller could easily assume otherwise. An empty input still obtains the DAO and then returns an empty list.

Existing use is unaffected. The rules factory registers an instance built with the no-argument constructor, and that constructor and the signature of execute both stay. Because a registered instance is probably shared, the new method keeps everything in local variables and adds no fields. I use raw collection types and an Iterator to match the raw Set that execute already returns.

Tests should pin down that execute still returns a set holding 1008 for an overlapping header and null for a clear one. For the list, they should cover a mix of clear and overlapping headers with the order preserved, a list with no overlaps, and an empty list. One more case should make the DAO throw on the second of three headers, and check that ServiceAuthBusinessException arrives with the original exception as its cause and that the third header is never looked up.

@@ -3,6 +3,7 @@
  * factory and asks whether the header overlaps an existing authorization. It returns a set holding
  * edit code "1008" when it does, and null when it does not. A data-access failure is logged and
  * rethrown as ServiceAuthBusinessException, so callers get either a result or that exception.
+ * The same check can be run over a list of authorizations, which gives back those that overlap.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -16,12 +17,17 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class contains the rule SR20010013 header rule for checking overlapping
- * SAs.
+ * SAs. It can also pick the overlapping SAs out of a list without posting
+ * edits.
  * 
  */
 public class SRA2001_0013_01_Header implements SAHeaderRule {
@@ -44,28 +50,8 @@
 		// Stays null unless the edit posts, so callers must read null as "no edits posted".
 		Set exceptionSet = null;
 
-		ServiceAuthDAO dao = null;
-		boolean isNotOverlapped = false;
-
-		try {
-			dao = (ServiceAuthDAO) EnterpriseDAOFactory
-			.getDAO(ServiceAuthDAO.class);
-
-			// True means no overlap was found, so the edit below posts only on a false result; an
-			// exception here skips the check and rethrows.
-			isNotOverlapped = dao.checkSAHeaderForOverlap(serviceAuthorization);
-
-		} catch (EnterpriseBaseDataException ebbe) {
-			logger
-			.error(
-					"Exception in checkSAHeaderForOverlap(serviceAuthorization) @SRA2001_0013_01_Header ",
-					ebbe);
-			// The original data exception is kept as the cause, so the DAO failure stays visible
-			// to whoever handles the business exception.
-			throw new ServiceAuthBusinessException(
-			"Exception in checkSAHeaderForOverlap verification",
-			ebbe);
-		}
+		boolean isNotOverlapped = findOverlappedHeaders(
+				Collections.singletonList(serviceAuthorization)).isEmpty();
 
 		if (logger.isInfoEnabled()) {
 			// The value logged under the "recordCount" label is the overlap flag, not a count.
@@ -83,4 +69,38 @@
 		.info("End of SRA2001_0013_01_Header @execute method");
 		return exceptionSet;
 	}
+
+	/**
+	 * Returns the SAs from the given list whose header overlaps with an existing
+	 * SA, in the order given; the list is empty if none do. The given SAs are
+	 * not compared with each other. A failed lookup ends the whole check.
+	 */
+	public List findOverlappedHeaders(List serviceAuthorizations)
+	throws ServiceAuthBusinessException {
+		List overlapped = new ArrayList();
+
+		try {
+			ServiceAuthDAO dao = (ServiceAuthDAO) EnterpriseDAOFactory
+			.getDAO(ServiceAuthDAO.class);
+
+			for (Iterator it = serviceAuthorizations.iterator(); it.hasNext();) {
+				ServiceAuthorization header = (ServiceAuthorization) it.next();
+				// True from the DAO means no overlap was found.
+				if (!dao.checkSAHeaderForOverlap(header)) {
+					overlapped.add(header);
+				}
+			}
+		} catch (EnterpriseBaseDataException ebbe) {
+			logger
+			.error(
+					"Exception in checkSAHeaderForOverlap(serviceAuthorization) @SRA2001_0013_01_Header ",
+					ebbe);
+			// The data exception is kept as the cause, so the DAO failure stays visible.
+			throw new ServiceAuthBusinessException(
+			"Exception in checkSAHeaderForOverlap verification",
+			ebbe);
+		}
+
+		return overlapped;
+	}
 }
